In the TV remote screen, each plain key is described twice: once where its click listener is attached and again in a long if/else chain in onClick that picks its command. Nothing ties the two together, so a key can be wired and then send nothing, and reading what a key does means searching two places. State each fixed-command key and its command once, together, and leave onClick only the keys that need real logic, power and the pad switch. Every key must keep sending exactly the command it sends today.

The screen has sixteen keys registered one after another with setOnClickListener(this). All of them land in onClick, which reads the view's id and walks an if/else chain. Two of those keys do something that depends on state: power, which chooses between an IR command and a toggle, and iv_remote_change, which swaps the visible pad. The other fourteen only call mManager.sendCmd with mDid, mRid, a literal and mTid.

The cause of the awkwardness is that one fact, which command a key sends, is split across two lists that have to agree. If I register a new key and forget the branch, the tap reaches onClick, matches nothing and is silently ignored. If I write a branch and forget the registration, the branch is dead. The compiler objects to neither. The existing comment beside iv_remote_xinhaoyuan, which points the reader to onClick to learn that it sends "signal", is a sign that the registration does not explain itself.

The names make this worse, because they are poor hints about the command. iv_remote_back sends "exit", while iv_remote_turn_back and iv_remote_return send "back". iv_remote_home sends "boot". Someone looking only at the registration would guess wrong on several of these, so the id and the command string belong on the same line.

I therefore want a small private method, bindCommandKey, that takes the root view, an id and a command, and attaches a listener sending that command. Each of the fourteen plain keys becomes one call to it. onClick keeps only the power branch and the iv_remote_change branch, which are the two with something to decide, and those two keep registering the fragment itself as their listener.

A narrower option is to wrap the mManager.sendCmd call in a helper and leave the chain standing. That shortens each branch, but the two lists still have to agree, so it misses the actual problem. A lookup table from id to command is the other candidate. It would put the mapping in one place, yet the keys would still need registering separately, so a missing registration stays possible. Binding the command at the point of registration removes the second list altogether.

Take a tap on iv_remote_volume_up. Today onClick compares the id with power, then with iv_remote_change, then matches the third branch and sends "vol+". With the new binding, the listener on that view sends "vol+" directly with the same mDid, mRid and mTid. A tap on iv_remote_turn_back today goes through the branch it shares with iv_remote_return and sends "back"; afterwards each of the two has its own line carrying "back". The shared "signal" branch splits the same way for iv_remote_xinhaoyuan and iv_remote_signal.

One detail needs care: when the values are read. The fragment gets its ids through setRC right after it is constructed, but the remote id can be replaced later, so a listener must not freeze the id it saw when it was attached. The lambda captures only the command string and the fragment, and reads mManager, mDid, mRid and mTid as fields on every tap. That matches what the chain does today, and the comment on the new method says so, because passing mRid in as an argument would look harmless and would quietly break it.

The OK key also has a touch listener, attached just after the click listeners. Click and touch listeners are held separately by a view, so giving the click side a different object does not disturb it. The order of registration stays the same, with power and iv_remote_change still sitting in the middle of the list. The zero key keeps its lookup through the same root view, so it resolves to the same tv_number as before.

Three comments stop being true and have to follow. The description of the digit list says zero is handled in onClick, which becomes initListener. The summary above initListener says every button goes to onClick or the ring callbacks, and it has to mention the direct bindings. The comment opening onClick describes a mapping from ids to fixed commands, which is precisely what leaves that method. The only way to notice a difference from outside is to call onClick by hand with one of the plain key views, which probably nobody does, though a quick search is worthwhile.

A test should pin the full table: tap each of the fourteen keys and check the exact string that reaches sendCmd, with special attention to "exit" against "back" and to "boot". It should also replace the remote id after the view is set up, tap a key such as iv_remote_menu, and expect "menu" to go out with the new id. Finally, power and iv_remote_change should each be tapped once to confirm they still arrive in onClick.

@@ -69,8 +69,8 @@
     private RecyclerView rvKeyboard;
     private CommonAdapter<numberBean> mAdapter;
     /**
-     * Holds the digits 1 to 9 for the grid keyboard; zero is the separate tv_number key handled in
-     * onClick.
+     * Holds the digits 1 to 9 for the grid keyboard; zero is the separate tv_number key bound in
+     * initListener.
      */
     private List<numberBean> numberBeans = new ArrayList<>();
     /**
@@ -247,7 +247,16 @@
     }
 
     /**
-     * Caches the mode-switch views and wires every button to onClick or to the ring callbacks.
+     * Makes the key with this id send one fixed command. The fields are read on each tap, so a
+     * remote id replaced by onMatchingData applies from the next one.
+     */
+    private void bindCommandKey(View root, int id, String cmd) {
+        root.findViewById(id).setOnClickListener(v -> mManager.sendCmd(mDid, mRid, cmd, mTid));
+    }
+
+    /**
+     * Caches the mode-switch views and wires every button: plain keys to their fixed command, power
+     * and the pad switch to onClick, and the ring to its callbacks.
      */
     private void initListener(View v) {
         mTvRemoteControl = (RemoteControl) v.findViewById(R.id.remote_control_view);
@@ -256,23 +265,22 @@
         mLayoutRemoteKey = (ConstraintLayout) v.findViewById(R.id.layout_center_circle);
 
         // The single zero key; the grid's own digit cells get their listeners in convert.
-        v.findViewById(R.id.tv_number).setOnClickListener(this);
-        // iv_remote_xinhaoyuan and iv_remote_signal both send "signal" in onClick.
-        v.findViewById(R.id.iv_remote_xinhaoyuan).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_back).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_signal).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_turn_back).setOnClickListener(this);
+        bindCommandKey(v, R.id.tv_number, "0");
+        bindCommandKey(v, R.id.iv_remote_xinhaoyuan, "signal");
+        bindCommandKey(v, R.id.iv_remote_back, "exit");
+        bindCommandKey(v, R.id.iv_remote_signal, "signal");
+        bindCommandKey(v, R.id.iv_remote_turn_back, "back");
         v.findViewById(R.id.iv_remote_power).setOnClickListener(this);
         v.findViewById(R.id.iv_remote_change).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_volume_up).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_volume_down).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_volume_none).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_home).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_menu).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_chanel_up).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_chanel_down).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_return).setOnClickListener(this);
-        v.findViewById(R.id.iv_remote_ok).setOnClickListener(this);
+        bindCommandKey(v, R.id.iv_remote_volume_up, "vol+");
+        bindCommandKey(v, R.id.iv_remote_volume_down, "vol-");
+        bindCommandKey(v, R.id.iv_remote_volume_none, "mute");
+        bindCommandKey(v, R.id.iv_remote_home, "boot");
+        bindCommandKey(v, R.id.iv_remote_menu, "menu");
+        bindCommandKey(v, R.id.iv_remote_chanel_up, "ch+");
+        bindCommandKey(v, R.id.iv_remote_chanel_down, "ch-");
+        bindCommandKey(v, R.id.iv_remote_return, "back");
+        bindCommandKey(v, R.id.iv_remote_ok, "ok");
         //设置确定键点击颜色变化
         v.findViewById(R.id.iv_remote_ok).setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -325,7 +333,7 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to a fixed command name; ids not listed here do nothing.
+        // Handles only the keys whose action depends on state; ids not listed here do nothing.
         int id = v.getId();
         if (id == R.id.iv_remote_power) {
             if (mFrom != null) {
@@ -341,30 +349,6 @@
             mLayoutRemoteKey.setVisibility(rcVisible ? View.VISIBLE : View.GONE);
             mLayoutDigitalKey.setVisibility(rcVisible ? View.GONE : View.VISIBLE);
             mIvRemoteChange.setImageResource(rcVisible ? R.drawable.selector_remote_shuzijian : R.drawable.selector_remote_querenjian);
-        } else if (id == R.id.iv_remote_volume_up) {
-            mManager.sendCmd(mDid, mRid, "vol+", mTid);
-        } else if (id == R.id.iv_remote_volume_down) {
-            mManager.sendCmd(mDid, mRid, "vol-", mTid);
-        } else if (id == R.id.iv_remote_volume_none) {
-            mManager.sendCmd(mDid, mRid, "mute", mTid);
-        } else if (id == R.id.iv_remote_home) {
-            mManager.sendCmd(mDid, mRid, "boot", mTid);
-        } else if (id == R.id.iv_remote_menu) {
-            mManager.sendCmd(mDid, mRid, "menu", mTid);
-        } else if (id == R.id.iv_remote_chanel_up) {
-            mManager.sendCmd(mDid, mRid, "ch+", mTid);
-        } else if (id == R.id.iv_remote_chanel_down) {
-            mManager.sendCmd(mDid, mRid, "ch-", mTid);
-        } else if (id == R.id.iv_remote_return || id == R.id.iv_remote_turn_back) {
-            mManager.sendCmd(mDid, mRid, "back", mTid);
-        } else if (id == R.id.iv_remote_xinhaoyuan || id == R.id.iv_remote_signal) {
-            mManager.sendCmd(mDid, mRid, "signal", mTid);
-        } else if (id == R.id.iv_remote_back) {
-            mManager.sendCmd(mDid, mRid, "exit", mTid);
-        } else if (id == R.id.iv_remote_ok) {
-            mManager.sendCmd(mDid, mRid, "ok", mTid);
-        } else if (id == R.id.tv_number) {
-            mManager.sendCmd(mDid, mRid, "0", mTid);
         }
     }
 
